Typing in the binder selection filter does not narrow the list by the typed text: the filter never hands the query to whatever decides a match. Let whoever creates the filter optionally supply a rule that also sees the lower-cased text. Filters created as today must behave unchanged.

In the branch that handles a typed query, the filter lower-cases the constraint and throws the result away. The loop then asks only the adapter's isMatched, which receives the binder and nothing else. Two different queries therefore give the same matches as long as the adapter's own state is the same. The text can only count if the adapter picks it up some other way, and that still has to be checked.

I want the text to reach a decision without guessing which part of a UserBinder it should be compared with, since nothing here says that. Changing isMatched to take the query would force a change on the adapter, and comparing against toString would bake in an arbitrary rule. A small nested interface, given through a second constructor, leaves that choice to the code that knows the binder. The adapter creates its filter with only itself as argument, so that constructor stays and passes null for the matcher.

The matcher comes after isMatched and can only narrow the result: an entry the adapter rejects never reaches it. A null matcher means isMatched alone decides. The matcher runs on the worker thread, so its comment says so, because an implementation must not touch views. Lower-casing stays as it is, with the default locale, and the value is now kept. The class comment and the one in the loop both describe isMatched as the only test, so both need new wording.

Take three binders A, B and C where isMatched accepts A and B, and the query "AB". Today "ab" is computed and dropped, and matches holds A and B. With a matcher that accepts only A for "ab", matches holds just A; without a matcher it still holds A and B. A test should pin down both cases, that the matcher receives "ab" rather than "AB", and that it is never asked about C.

@@ -1,7 +1,8 @@
 /*
  * Filter for a binder selection adapter that works directly on the adapter's lists. Filter runs
  * performFiltering on a worker thread, so reads of mOriginalValues happen under the adapter's
- * lock. It keeps the entries the adapter's isMatched accepts. publishResults runs on the main
+ * lock. It keeps the entries that the adapter's isMatched accepts and that the query matcher, if
+ * one was given, accepts as well. publishResults runs on the main
  * thread, puts the result into mObjects and notifies the adapter.
  */
 package com.belrazo.binder.internal;
@@ -14,10 +15,22 @@
 import java.util.List;
 
 public final class UserBinderFilter extends Filter {
+    // Optional second test that sees the typed text, in lower case. Called on the worker thread.
+    public interface QueryMatcher {
+        boolean matches(UserBinder userBinder, String query);
+    }
+
     public final SelectBinderAdapter owner;
+    private final QueryMatcher queryMatcher;
 
     public UserBinderFilter(SelectBinderAdapter selectBinderAdapter) {
+        this(selectBinderAdapter, null);
+    }
+
+    // A null queryMatcher leaves the decision to isMatched alone.
+    public UserBinderFilter(SelectBinderAdapter selectBinderAdapter, QueryMatcher queryMatcher) {
         this.owner = selectBinderAdapter;
+        this.queryMatcher = queryMatcher;
     }
 
     @Override // android.widget.Filter
@@ -39,7 +52,7 @@
             results.values = list;
             results.count = list.size();
         } else {
-            constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             ArrayList snapshot;
             synchronized (this.owner.mLock) {
                 // A snapshot is copied under the lock so the loop below runs without holding it.
@@ -49,9 +62,10 @@
             int size = snapshot.size();
             for (int i = 0; i < size; i++) {
                 UserBinder userBinder = (UserBinder) snapshot.get(i);
-                // The constraint is not passed in, so isMatched decides from the binder and the
-                // adapter's own state.
-                if (this.owner.isMatched(userBinder)) {
+                // isMatched decides from the binder and the adapter's own state; the typed text
+                // goes only to the query matcher.
+                if (this.owner.isMatched(userBinder)
+                        && (this.queryMatcher == null || this.queryMatcher.matches(userBinder, query))) {
                     matches.add(userBinder);
                 }
             }
